Text typed in this edit screen is lost whenever the user leaves without a successful save: pressing back, switching apps, or giving up after a failed upload all throw it away. For long feedback this is especially annoying. Callers should be able to ask that unsent text be kept as a draft and shown again the next time the screen opens for the same type. The draft should be used only if it was typed over the same start text, and it should be dropped once the text has been saved. By default, nothing should change for existing callers.

Today the screen takes all its behaviour from launch extras read in `initWidget`: the type, `isNet`, the optional `inputLength`, the hint and the start text from `ACTIVITY_ET_CONTENT`. The only way the typed text leaves the screen is through `finishWith`, which puts it into the result intent under `ACTIVITY_CONTENT`, calls `setResult(mType, data)` and finishes. Every other exit drops the text with the activity. That includes back, the home button, the process being killed in the background, and a feedback reply with a nonzero code or an `onFailure`, where only the dialog is closed, with `onSaveFailure` also showing any error message, and the user is left to retry or give up.

For a nickname that costs little. For feedback, which is free text sent along with device details, it is a real loss. A user who writes a paragraph, hits a network error and backs out has to write it all again. So I want an opt-in draft: a boolean launch extra named `keepDraft`, read the same way `inputLength` is read by its literal key. Callers that pass nothing get `false` and the exact behaviour they have now. The feedback launch and the nickname launch keep working unchanged until someone sets the flag.

The storage is a small private `SharedPreferences` file owned by this screen, with one pair of entries per type. The key is a fixed prefix plus `mType`, so a feedback draft (201) never shows up in the nickname box (204). I considered `onSaveInstanceState`, but the `EditText` already survives rotation on its own, and instance state does not survive the user backing out. Backing out is exactly the case here. Preferences are the platform's plain tool for a few strings that must outlive the activity. `apply()` keeps the write off the main thread's critical path.

The draft is only meaningful relative to the text it was typed over. Suppose the nickname screen opens with start text "moon", the user types "moonlight" and leaves. Later the nickname is changed to something else through another path. Restoring "moonlight" over the new start text would be surprising. So alongside the draft I store the start text it was based on, and `readDraft` returns the draft only when that stored base equals the current `mStartContent`. On a mismatch the stale entries are cleared and nothing is restored. `mStartContent` holds the extra with null turned into an empty string, so both comparison and storage are safe when no start text is given. This is the usual case for feedback.

Writing the draft happens in `onPause`, after `super.onPause()`. Pause is the one callback reached on every way out: back, home, another screen on top, and before a possible kill. Saving there also covers the failure case naturally. After a failed send the screen stays open, and whatever the user does next pauses it. The base activity probably has no objection to the override, since it only has to call through to super.

There is a catch. `finish()` inside `finishWith` is itself followed by a pause, which would write the just-sent text straight back as a draft. To prevent that, `finishWith` sets `mFinishedWithResult` before finishing and, when drafts are kept, clears the stored draft. `onPause` stores only when `mKeepDraft` is set and that flag is not. Because every successful path ends in `finishWith`, this holds for all of them in the same way. That covers the `isNet` false shortcut, the feedback success with code 0, both `UserSaveListener` successes and the unknown-type default branch. In the `isNet` false case the caller receives the text directly, so treating the draft as spent is also right.

`storeDraft` stores the raw text of the box, not the trimmed one, so the user gets back exactly what they left, including line breaks in feedback. It declines to keep two cases and clears any old entry instead: text that is blank after trimming, and text identical to `mStartContent`. Opening the nickname screen and leaving without touching it therefore leaves nothing behind. Clearing a blank draft also means that emptying the box on purpose forgets the previous draft.

Restoring sits in `initWidget` just after the start text is read. If `mKeepDraft` is set and `readDraft` gives a non-empty string, that string replaces `content` before the existing `setText` and `setSelection` run. The rest of that block needs no change. The watcher is already attached, so `setText` on the draft updates the count label. The cursor still moves to the end. The `LengthFilter` that `setFilters` installed earlier applies to `setText` as well, so a draft saved under a larger `inputLength` is cut to the current cap rather than overflowing the label. The comment before the trailing `showCount()` talks about "no start text"; it now has to say no start text and no draft.

Take two example inputs. Feedback opens with `inputLength` 200, no start text and `keepDraft` true. The user types "app crashes on login", the upload fails, and they press back. Today the text is gone, and the next open shows an empty box with the label at 0/200. With the change, the prefs hold the draft under the 201 key with an empty base. The next open finds that base equal to the empty `mStartContent` and restores the 20 characters, so the label reads 20/200 with the cursor at the end. After a successful send the entries are cleared and the following open is empty again.

For the second example, the nickname opens with "moon" and `keepDraft` true, and the user leaves with "moonlight". Reopening with "moon" shows "moonlight". Reopening with "sun" drops the draft and shows "sun". If the user just presses back without typing, the text equals "moon" and nothing is stored.

There are edge cases. A missing type gives `mType` 0, which simply gets its own key pair; harmless. Drafts are per type but not per account. Keying by user would need to know where the logged-in user's id lives, and the base-text check already protects the nickname and signature fields, whose start text is the user's current value. Feedback drafts survive a change of account, which is acceptable for a feedback box. The filled-in start text of a nickname remains the baseline, so a draft never silently replaces an updated value.

Besides the new fields, the three preference-key constants and the helper methods, the file header comment and the class Javadoc need a sentence about the option, since both describe the launch extras and the exit paths. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own `Context` ancestry, and `getSharedPreferences` is likewise an inherited activity method.

A test should pin down several things. Without the extra, leaving with typed text writes nothing and the next open shows the plain start text. With the extra, leaving stores the text and the next open with the same start text restores it and updates the count. A different start text discards the draft. Unchanged or blank text stores nothing. A successful `finishWith` leaves no entry behind, even though a pause follows the finish. The existing settings test that opens feedback should keep passing untouched, because it passes no `keepDraft`.

@@ -5,10 +5,13 @@
  * returns it at once or sends it according to the type; every successful path ends in finishWith.
  * Nickname and signature replies go through UserSaveListener, which also updates and stores the
  * logged-in user before finishing.
+ * With the keepDraft extra, text left unsent is stored per type when the screen pauses and comes
+ * back on the next open over the same start text; finishWith clears it.
  */
 package com.weldano.sunmobile.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +37,7 @@
 /**
  * Edits one text: 201 sends feedback, 204 saves the nickname, 205 the signature. With isNet false
  * nothing is sent. On success it finishes with resultCode = type and the text as extra "content".
+ * With the boolean extra "keepDraft" set, unsent text is kept as a draft for the next open.
  */
 public class PublicEditActivity extends BaseActivityWithTop {
 
@@ -44,6 +48,14 @@
     private static final int TYPE_FEEDBACK = 201;
     private static final int TYPE_NICKNAME = 204;
     private static final int TYPE_SIGN = 205;
+
+    /**
+     * Drafts live in their own preferences file, one entry per type, next to the start text they
+     * were typed over.
+     */
+    private static final String DRAFT_PREFS = "public_edit_draft";
+    private static final String DRAFT_KEY = "draft_";
+    private static final String DRAFT_BASE_KEY = "draft_base_";
 
     @Bind(R.id.et_content_edit)
     EditText mEtContent;
@@ -57,6 +69,21 @@
      */
     private int mInputLength;
     private IMineActionImpl mActionImpl;
+    /**
+     * Set by the "keepDraft" extra: unsent text survives leaving the screen and comes back on the
+     * next open with the same type.
+     */
+    private boolean mKeepDraft;
+    /**
+     * The start text from the launch extras, never null; a draft is only restored over the same
+     * start text.
+     */
+    private String mStartContent;
+    /**
+     * Set once the screen finishes with a result, so pausing on the way out does not write the
+     * sent text back as a draft.
+     */
+    private boolean mFinishedWithResult;
 
     @Override
     protected int getTopBarId() {
@@ -84,6 +111,7 @@
         mType = intent.getIntExtra(AppConstants.ACTIVITY_TYPE, 0);
         mIsNet = intent.getBooleanExtra(AppConstants.ACTIVITY_IS_NET, false);
         mInputLength = intent.getIntExtra("inputLength", 0);
+        mKeepDraft = intent.getBooleanExtra("keepDraft", false);
         // setFilters replaces any filters the box already had; e.g. an inputLength of 30 stops
         // typing at 30 characters.
         if (mInputLength > 0) {
@@ -107,13 +135,22 @@
         });
         mEtContent.setHint(intent.getStringExtra(AppConstants.ACTIVITY_ET_HINT));
         String content = intent.getStringExtra(AppConstants.ACTIVITY_ET_CONTENT);
+        mStartContent = content == null ? "" : content;
+        // A kept draft replaces the start text, but only if it was typed over that same start
+        // text; a draft typed over an older nickname, say, is dropped instead.
+        if (mKeepDraft) {
+            String draft = readDraft();
+            if (!StrUtil.isEmpty(draft)) {
+                content = draft;
+            }
+        }
         if (!StrUtil.isEmpty(content)) {
             mEtContent.setText(content);
             // Moves the cursor after the given text so typing continues at its end.
             mEtContent.setSelection(mEtContent.length());
         }
-        // Needed when no start text is given, because then the watcher never fires; e.g. with an
-        // inputLength of 50 the label starts at 0/50.
+        // Needed when neither start text nor a draft is given, because then the watcher never
+        // fires; e.g. with an inputLength of 50 the label starts at 0/50.
         showCount();
     }
 
@@ -204,7 +241,57 @@
         // The result code is the type, e.g. 204 for a nickname. A missing type gives 0, which
         // equals Activity.RESULT_CANCELED.
         setResult(mType, data);
+        // The text has reached the caller, so any kept draft is spent.
+        mFinishedWithResult = true;
+        if (mKeepDraft) {
+            clearDraft();
+        }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and being covered by another screen alike; a failed send leaves the
+        // screen open, so its text is kept here too once the user leaves.
+        if (mKeepDraft && !mFinishedWithResult) {
+            storeDraft();
+        }
+    }
+
+    private String readDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY + mType, null);
+        if (draft == null) {
+            return null;
+        }
+        // A draft typed over another start text is stale and is thrown away.
+        if (!mStartContent.equals(prefs.getString(DRAFT_BASE_KEY + mType, ""))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void storeDraft() {
+        // The raw text is kept, not the trimmed one, so it comes back exactly as it was left.
+        String text = mEtContent.getText().toString();
+        // Blank text or the untouched start text is nothing worth keeping.
+        if (StrUtil.isEmpty(text.trim()) || text.equals(mStartContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY + mType, text)
+                .putString(DRAFT_BASE_KEY + mType, mStartContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY + mType)
+                .remove(DRAFT_BASE_KEY + mType)
+                .apply();
     }
 
     /**
